Recording the visits of a finished activity means calling addVisitedPlace once per visit. Every call runs its own getVisitedActivity lookup, which loads the place's latest visit together with its activity, even when the same place shows up again and again in one activity. For long activities with many repeat visits, this work grows with the number of visits instead of the number of places. I want a way to record a whole list of visits in one call that does each place's lookup only once. It must skip and keep exactly the same visits as calling addVisitedPlace for each one in turn.

Today addVisitedPlace does one thing per visit. It asks getVisitedActivity for the place's earlier visit. Then it inserts the new one only when there is no earlier visit, or when the new visit is at least an hour later and belongs to another activity. Only the visitedDate and activityId of the earlier visit's place are ever read. The activity half of the VisitedPlaceActivity result is loaded and then thrown away.

The cost problem shows up when a caller has a batch of visits, which is the normal case once an activity's track has been matched against places. Each visit costs one lookup plus one possible insert. If one place appears five times in the batch, its latest visit is read five times. Four of those reads only return what this same batch has just written or just rejected. The number of lookups follows the number of visits, while the information actually needed follows the number of distinct places.

The fix I want is a batch entry point, addVisitedPlaces, that takes the visits in order. It returns one entry per visit: the row id from insertVisitedPlace, or null when the visit is skipped. That is the same per-item contract addVisitedPlace already has, so callers can swap a loop for one call without changing how they read results. Inside, a map keyed by placeId holds the reference visit for each place already seen in the batch. The first time a place appears, getVisitedActivity runs once and its place, or null, goes into the map. After each accepted visit, the visit itself becomes the reference for that place.

Replacing the reference with the accepted visit only gives the same answers as repeated single calls if the accepted visit is the one getVisitedActivity would return next. The rule settles this. A visit is accepted only when its date minus the reference date is at least an hour, so an accepted visit is always later than the reference. A visit dated earlier gives a negative gap and is skipped. So the accepted visit is the newest one for that place, whether getVisitedActivity probably orders by visit date or by insertion. A skipped visit leaves the reference unchanged, just as a skipped single call writes nothing.

I also considered adding a narrower abstract query that returns only the date and activity id. That would make each single lookup cheaper. But every abstract method here has to be implemented by PlaceDaoImpl, and a new one would break that subclass until it is brought in line. A concrete method on the abstract class needs nothing from the implementation. It only calls getVisitedActivity and insertVisitedPlace, which already exist. The subclass overrides addVisitedPlace itself, probably to wrap it, so the batch method deliberately does not route through addVisitedPlace. It goes straight to insertVisitedPlace, exactly as addVisitedPlace does.

To keep the two paths from drifting apart, I am pulling the condition into a private static helper, isSeparateVisit, that takes the reference visit and the new one. Both addVisitedPlace and the batch method use it. The subtraction, the one-hour threshold from TimeUnit and the activity comparison stay exactly as they are. The worked example in the comment inside addVisitedPlace is still true, since the helper applies the same test. The header comment needs updating to mention the batch method.

Here is an example with values. Place A has a stored visit at 10:00 in activity 5. The batch holds visits to A at 11:00 in activity 6, 11:30 in activity 7 and 12:00 in activity 8. Calling addVisitedPlace three times runs three lookups. The first call compares with 10:00: the gap is one hour and the activities differ, so it inserts. The second probably compares with the new 11:00 visit: the gap is thirty minutes, so it is skipped. The third compares with 11:00 again: the gap is one hour and activity 8 differs from 6, so it inserts. The batch method runs one lookup and returns an id, null and an id, which is the same outcome.

A second example covers a place with no history. Place B has no stored visit and appears twice: 09:00 in activity 3 and 09:20 in activity 3. The lookup returns null, so the map records null for B and the first visit is inserted. The 09:00 visit then becomes the reference. The second visit's gap is twenty minutes, so it is skipped. With single calls, the second lookup would find the 09:00 row and also skip it.

Some edge cases need to be spelled out. An empty list returns an empty list and runs no query. The map uses containsKey rather than a null check on get. That way a place whose lookup returned null is not looked up again before its first visit is decided, although in practice that first visit is always accepted. Visits to different places never affect each other, since the map is keyed by placeId. The result list is presized to the input size and keeps input order. The method calls insertVisitedPlace once per accepted visit, as before. It does not open a transaction, because the abstract class has no way to declare one.

New imports are needed for ArrayList, HashMap and Map. Nothing else in the class changes, and no existing signature moves. A test should feed a fake DAO several batches. It should check that the returned list equals what repeated addVisitedPlace calls produce, including out-of-order dates and same-activity repeats. It should also check that getVisitedActivity is called once per distinct placeId and never for an empty list.

@@ -2,7 +2,8 @@
  * Abstract data-access class for saved, viewed and visited places, with reads, LiveData observers,
  * inserts, updates and sync or delete markers. Its one concrete method, addVisitedPlace, first
  * fetches the visit and activity that getVisitedActivity returns for the place, and only then may
- * call insertVisitedPlace, so close repeat visits to one place are not stored.
+ * call insertVisitedPlace, so close repeat visits to one place are not stored. addVisitedPlaces
+ * applies the same rule to a list of visits while looking each distinct place up only once.
  */
 package app.db;
 
@@ -15,7 +16,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class VisitedPlaceDao {
@@ -29,12 +33,45 @@
         // 10:00 in activity 5, a new one at 10:30 in activity 6 is skipped, one at 11:00 in
         // activity 5 is skipped, and one at 11:00 in activity 6 is inserted. A new visit dated
         // before the stored one gives a negative gap and is skipped.
-        if (visitedActivity == null || (place.visitedDate-visitedActivity.place.visitedDate >= TimeUnit.HOURS.toMillis(1) && place.activityId != visitedActivity.place.activityId)) {
+        if (visitedActivity == null || isSeparateVisit(visitedActivity.place, place)) {
             return insertVisitedPlace(place);
         }
         // Null tells the caller nothing was written; otherwise the row id from insertVisitedPlace
         // is returned.
         return null;
+    }
+
+    // Applies the addVisitedPlace rule to each visit in order and returns one entry per visit:
+    // the row id, or null when the visit is skipped. The stored visit is looked up once per
+    // distinct place; later visits to that place are compared with the last visit accepted in
+    // this call, which is then the newest one because an accepted visit always comes at least an
+    // hour after the visit it was compared with.
+    public List<Long> addVisitedPlaces(List<VisitedPlace> places) {
+        List<Long> ids = new ArrayList<>(places.size());
+        Map<String, VisitedPlace> lastVisits = new HashMap<>();
+        for (VisitedPlace place : places) {
+            VisitedPlace last;
+            if (lastVisits.containsKey(place.placeId)) {
+                last = lastVisits.get(place.placeId);
+            } else {
+                VisitedPlaceActivity visitedActivity = getVisitedActivity(place.placeId);
+                last = visitedActivity == null ? null : visitedActivity.place;
+                lastVisits.put(place.placeId, last);
+            }
+            if (last == null || isSeparateVisit(last, place)) {
+                ids.add(insertVisitedPlace(place));
+                lastVisits.put(place.placeId, place);
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
+    // True when the new visit is at least an hour after the last one and in another activity
+    private static boolean isSeparateVisit(VisitedPlace last, VisitedPlace place) {
+        return place.visitedDate - last.visitedDate >= TimeUnit.HOURS.toMillis(1)
+                && place.activityId != last.activityId;
     }
 
     public abstract ListenableFuture<Long> insertSavedPlace(SavedPlace model);
